The payment status page can leave a cashier waiting indefinitely. While a payment is pending, it checks again every few seconds without limit. If one check gets no reply, checking stops silently, although the page still says it is confirming. Without a transaction id it says the same and never checks anything.

Checking should survive a missing reply and stop after thirty checks. The page should then say that the result is unconfirmed and let the cashier tap that text to check again. Without a transaction id, it should say that automatic confirmation is impossible. A late reply must not overturn a final result.

The pending branch of updateStatusUi does two jobs at once. It shows "正在确认收款信息..." with the heading "请等待", and it calls startPayStatusLoop, which waits for loopDelay and then asks the presenter for the transaction detail. The next check is scheduled only when onPayStatusResult runs and calls updateStatusUi again. The polling is therefore a chain in which each reply triggers the following request.

This chain has no upper bound. loopCount is compared with 5 only to raise loopDelay from 1000 ms to 5000 ms, and nothing else reads it in this code. Take a transId of 42 and a payStatus of 2 in every reply. The first five polls each wait 1000 ms, every later poll waits 5000 ms, and the page asks for as long as it stays open. The cashier sees the same two texts throughout and cannot tell a slow payment from one that will never settle.

The chain is also fragile, because it depends on every request producing a reply. If onPayStatusResult is not called for one poll, nothing schedules another. The presenter probably reports a network error in some other way than through onPayStatusResult, so a single dropped request would be enough. The page would then keep saying that it is confirming the payment while no request is running or waiting.

The third case is a missing transaction id. With transId equal to -1L, the delayed task runs once after 1000 ms, finds the id invalid and does nothing. The text is wrong from the start here, because no check will ever take place. Under the new code startPayStatusLoop returns before it schedules anything, and the page says that the result cannot be confirmed automatically and should be looked up in the records later. The heading becomes "待确认", because asking the cashier to wait is pointless.

For the bound, I keep loopCount and the two existing intervals and add a limit of 30 polls, which I treat as one round. With transId 42 and prompt replies of 2, five waits of 1000 ms and twenty-five waits of 5000 ms add up to 130 seconds, plus the time the replies take. When the thirtieth reply is still pending, startPayStatusLoop sets loopPaused and schedules nothing. I prefer a count to a wall-clock deadline because the field already exists and already controls the interval.

A paused page needs a way forward, and the status text itself is the natural place for it. I could give the ok button a new meaning in this state, but its current label and action would then have to change, and the cashier may rely on that button to leave the page. So the buttons keep their behaviour, and the text becomes "暂未确认收款结果，点击此处重新查询". A tap resets the count, the interval and the paused flag, and then renders again, which schedules a poll after 1000 ms.

For the missing reply, each request gets a timeout of 10000 ms. If no reply has arrived by then, the timeout task calls updateStatusUi. The status is still pending at that point, so the ordinary path schedules the next poll or ends the round. I considered an error callback from the presenter, but that would involve its contract, which still has to be checked, whereas a timeout covers every cause of silence. If no request is ever answered, the 30 timeouts add 300 seconds to the 130 seconds of waiting, so the round still ends.

The timeout means that two delayed tasks could now compete: the next poll and the timeout of the previous request. postDelayedTask is used here without any handle for cancelling, so I use a counter, loopToken. Each task remembers the value it was posted with and acts only if the field still holds that value. Every call of startPayStatusLoop, every request and every accepted reply moves the counter on, so at most one waiting task can act. Without this, an answered request would still trigger its timeout and cause an extra render.

A reply can now also arrive after its timeout, while a later poll is waiting or already running. If the status is still pending, that reply is useful: it can settle the payment, or it simply replaces the waiting poll with a new one. It is useful on a paused page too, where a payStatus of 3 still leads to the success view. A late reply of 2 leaves the page paused, because loopCount is still 30.

Late replies become harmful once the status is final. Suppose the second poll returns 3 and the status becomes "SUCCESS", and then the delayed reply to the first poll arrives with 2. The present lines of onPayStatusResult would set the status to "DEALING" and start polling again. This sequence cannot arise from the present chain, which sends one request per reply, but the timeout makes it possible. onPayStatusResult therefore returns at once when the status is no longer pending.

That check needs the same definition of pending that the rendering uses. I write isStatusPending as a when over "SUCCESS", "FAIL", "UNPAY" and "CLOSED", so that null and any unknown value remain pending. The tap listener uses it as well. loopPaused may still be true when a late reply turns a paused page into a failed one, and a tap on the failure message must not do anything.

The order inside the pending branch matters. startPayStatusLoop decides whether the round is over, so it has to run before the texts are chosen; otherwise the page would pause while still showing the waiting text. No further render would correct that, because nothing is scheduled after a pause. In onDestroy I also move loopToken on, so that a poll or timeout still waiting at that moment does nothing. A reply that arrives after that point is handled as before, and whether the presenter drops it still has to be checked.

Nothing changes in how the page is opened. QuickReceiptReturnActivity starts it with extras such as "amount_real", and I neither rename an extra nor add one. loopCount and loopDelay remain accessible vars with the same starting values, and the numeric mapping in onPayStatusResult is untouched. The overview comment at the top says that the poll repeats until the status changes, which will no longer be true, so it has to describe the rounds instead.

Tests should use a fake presenter and a controllable clock. They should pin that thirty pending replies lead to exactly thirty requests and the tappable text, and that a tap brings a new request after 1000 ms. They should also pin that an unanswered request is followed by another one after the timeout and the usual interval. A transId of -1L should give no request and the text about automatic confirmation. Finally, a reply of 2 after "SUCCESS" should leave the status as it is, and a prompt reply should not lead to a second request through its expired timeout.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment or order submission and lets the cashier continue, reprint or
  * open the record. Intent extras read in initPreData fill the fields, and updateStatusUi renders
  * them by status. A pending status polls the transaction detail through the presenter, and
- * onPayStatusResult maps the reply back into status and renders again, so the poll repeats until
- * the status changes. Printing requests the order's print content, then either posts a
+ * onPayStatusResult maps the reply back into status and renders again. A poll that gets no reply
+ * is followed by the next one all the same. A round of polls ends when the status is final or the
+ * polls are used up, and in the second case a tap on the status text starts a new round.
+ * Printing requests the order's print content, then either posts a
  * PrintContentEvent or sends the parsed ticket to BluetoothPrintService after a Bluetooth
  * permission and connection check. Closing other cashier screens is done by posting CpcnPayEvent
  * on Bus.
@@ -217,16 +219,20 @@
                 amountLayout.visibility = View.GONE
                 sAmountView.visibility = View.GONE
                 rAmountView.visibility = View.GONE
-                statusTipsView.text = "正在确认收款信息..."
+                // Every render in the pending state schedules one more poll until the round is used
+                // up. This runs before the texts are chosen, because it may pause the polling.
+                startPayStatusLoop()
+                statusTipsView.text = when {
+                    !hasTransId() -> "无法自动确认收款结果，请稍后查看记录"
+                    loopPaused -> "暂未确认收款结果，点击此处重新查询"
+                    else -> "正在确认收款信息..."
+                }
                 drawable = resources.getDrawable(R.drawable.open_review)
-                tips = "请等待"
+                tips = if (hasTransId() && !loopPaused) "请等待" else "待确认"
                 tipsColor = Color.parseColor("#FC770F")
                 if (!isOrder) {
                     okText = "继续收款"
                 }
-                // Every render in the pending state schedules one more poll, which is what keeps
-                // polling going across onPayStatusResult calls.
-                startPayStatusLoop()
                 tipsVisible = false
             }
         }
@@ -290,32 +296,95 @@
     }
 
     /**
-     * Polls made so far; after five polls the interval grows from 1000 ms to 5000 ms.
+     * Polls made in the current round; after LOOP_FAST_COUNT polls the interval grows from
+     * LOOP_DELAY_FAST to LOOP_DELAY_SLOW, and after LOOP_MAX_COUNT polls the round is over.
      */
     var loopCount = 0
-    var loopDelay: Long = 1000
+    var loopDelay: Long = LOOP_DELAY_FAST
+    /**
+     * Set when a round ends without a final status. Polling then rests until the cashier taps the
+     * status text.
+     */
+    private var loopPaused = false
+    /**
+     * Decides which delayed task may still act. Each task keeps the value it was posted with and
+     * does nothing once this field has moved on, so a poll and a reply timeout never both run.
+     */
+    private var loopToken = 0
+
+    private fun hasTransId(): Boolean {
+        return transId != null && transId != -1L
+    }
+
+    /**
+     * Uses the same final values as updateStatusUi; anything else, including null, is pending.
+     */
+    private fun isStatusPending(): Boolean {
+        return when (status) {
+            "SUCCESS", "FAIL", "UNPAY", "CLOSED" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Schedules the next poll of the round, or pauses the polling when the round is used up.
+     */
     private fun startPayStatusLoop() {
-        // Uses ==, so the interval is switched exactly once, when the fifth poll has been made,
-        // and stays at 5000 ms afterwards.
-        if (loopCount == 5) {
-            loopDelay = 5000L
+        val token = ++loopToken
+        // Without a valid transId there is nothing to ask for, so no poll is scheduled.
+        if (!hasTransId()) {
+            return
+        }
+        if (loopCount >= LOOP_MAX_COUNT) {
+            loopPaused = true
+            return
+        }
+        if (loopCount == LOOP_FAST_COUNT) {
+            loopDelay = LOOP_DELAY_SLOW
         }
         postDelayedTask(loopDelay) {
-            // Without a valid transId nothing is requested, so no result arrives and the polling
-            // chain ends.
-            if (transId != null && transId != -1L) {
-                loopCount++
-                presenter.loadPayStatus("web/finance-srv/v0/trans/detail/{transId}", transId!!)
-            }
-        }
+            if (token == loopToken) {
+                requestPayStatus()
+            }
+        }
+    }
+
+    /**
+     * Makes one poll. When no reply arrives in time, rendering again moves on to the next poll.
+     */
+    private fun requestPayStatus() {
+        loopCount++
+        val token = ++loopToken
+        presenter.loadPayStatus("web/finance-srv/v0/trans/detail/{transId}", transId!!)
+        postDelayedTask(LOOP_REPLY_TIMEOUT) {
+            if (token == loopToken) {
+                updateStatusUi()
+            }
+        }
+    }
+
+    /**
+     * Starts a new round with the short interval; the render schedules its first poll.
+     */
+    private fun restartPayStatusLoop() {
+        loopPaused = false
+        loopCount = 0
+        loopDelay = LOOP_DELAY_FAST
+        updateStatusUi()
     }
 
     /**
      * Maps the numeric pay status: 2 stays pending, 3 is success, and 1, 4 and 5 become "UNPAY".
      * Any other value leaves status unchanged, and the re-render then polls again if status is
-     * still pending.
+     * still pending and the round has polls left.
      */
     override fun onPayStatusResult(payStatusResult: PayStatusResult) {
+        // A reply slower than its timeout can arrive after a later poll has settled the status.
+        if (!isStatusPending()) {
+            return
+        }
+        // The reply is here, so the timeout waiting for it must not act any more.
+        loopToken++
         when (payStatusResult.payStatus) {
             2 -> {
                 status = "DEALING"
@@ -370,6 +439,13 @@
     }
 
     override fun initListeners() {
+        // The status text reacts only while polling is paused; in every other state a tap on it
+        // does nothing.
+        statusTipsView.setOnClickListener {
+            if (loopPaused && isStatusPending()) {
+                restartPayStatusLoop()
+            }
+        }
         numTipsView.setOnClickListener {
             // For orders, the text opens the order detail. For plain receipts, it opens the
             // capital-flow web page for accountingId.
@@ -440,6 +516,8 @@
         if (needRefresh) {
             Bus.post(RefreshCarList(CartInfo()))
         }
+        // A poll or reply timeout that is still waiting does nothing after this.
+        loopToken++
         PdaScanManager.setScanListener(null)
     }
 
@@ -496,6 +574,19 @@
 
     companion object {
         const val TAG = "PayStatusActivity"
+
+        /**
+         * Limits of one polling round: five polls at the short interval, the rest at the long one.
+         */
+        private const val LOOP_FAST_COUNT = 5
+        private const val LOOP_MAX_COUNT = 30
+        private const val LOOP_DELAY_FAST = 1000L
+        private const val LOOP_DELAY_SLOW = 5000L
+
+        /**
+         * How long a poll may stay unanswered before the next one is scheduled, in ms.
+         */
+        private const val LOOP_REPLY_TIMEOUT = 10000L
     }
 
     /**
